The Home tests cover only the path where the user accepts the VPN consent prompt. Nothing checks what happens when the user declines: that no DNS service starts, that the button still offers to start, that no rate dialog appears, and that the next press searches and asks again instead of being stuck. The same gap exists in the quicker by-hand check of the lowest-ping choice, which only ever delivers an OK result. A regression that started the service on any result code, or remembered a refusal, would go unnoticed.

The fastest-DNS test clicks the main button, waits for the search dialog to close, and pulls the consent request from `getNextStartedActivityForResult`. It checks that no service has started yet and then always answers with `Activity.RESULT_OK`. After that it builds the service from the recorded intent and checks the chosen pair. The by-hand test `lowestPingWinsAndTheFirstOnATie` fills the four parallel lists and calls `home.onActivityResult(21, Activity.RESULT_OK, null)` directly. Every consent answer the suite gives is therefore a yes.

That leaves the refusal branch of Home's result handling unpinned. If Home started DNSService whenever a result arrived, whatever its code, every current test would still pass, because none sends anything other than OK. The same holds if a refusal left Home stuck, so that the next press did nothing or skipped the consent prompt. Declining is an ordinary user action on the consent screen, so it deserves the same coverage as agreeing.

I want two cases. One runs the real search, refuses consent through the shadow activity, and then proves that a second press goes back through the whole search and prompt and can still succeed. The other fills the lists by hand, so a winner is definitely ready, and delivers a refusal straight to `onActivityResult`. That isolates the result code as the only thing that decides between starting and not starting.

Both the existing OK test and the new refusal test begin with the same steps: click, assert the search dialog shows, wait for it to close, take the consent request, and assert that no service was started. Copying those lines would invite drift, so I move them into a private helper that returns the `IntentForResult`. It sits next to `searchAndStart`, which already covers the case where consent was given earlier. The fastest-DNS test then calls the helper, and every check it made before still runs inside the helper, in the same order. Nothing is loosened, since the dialog-showing assertion, the non-null consent and the empty `peekNextStartedService` all remain.

I considered giving the request code 21 a name and asserting that the real consent request carries it. Home is a fragment, though, and its result probably goes through the activity's result registry, which can hand out its own request codes at the activity level. An equality check there could fail for reasons unrelated to the behaviour I care about. I keep the literal 21 in the by-hand case, as the existing by-hand test already does.

For the real-search refusal, the answer goes through `shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)`, followed by an idle so that anything Home posts gets delivered. Then four things should hold. `peekNextStartedService` is still null. `home.presenter.isWorking()` is false, because no service exists to answer on the bus. The button label still reads the `start_dns` string. The latest dialog has no `rate_button`, because the rate dialog follows only a successful start. The latest dialog at that point should still be the closed search dialog, so `findViewById(R.id.rate_button)` on it returns null. If Home did wrongly raise the rate dialog, the lookup would find the button and the assertion would fail. That is exactly the signal I want.

The second half of that test calls the helper again. It reuses the helper's assertions, so the search dialog has to show again and a fresh consent request has to come out of `getNextStartedActivityForResult`. The first request was already consumed, so a non-null second one proves a new prompt. Answering that one with `RESULT_OK` must produce a started service intent. I do not build the service here, because the fastest-DNS test already checks what the started service does, and an unbuilt intent leaves nothing running past tearDown.

For the by-hand refusal I use two pairs, A at 300 and B at 50, so a clear winner exists. Under the current suite only `onActivityResult(21, RESULT_OK, null)` is exercised, and for these lists it would start the service with b1 and b2. With `RESULT_CANCELED` the new case expects `getNextStartedService` to return null and `isWorking` to stay false. Lists that are ready but never used are exactly the situation a careless result handler would get wrong.

The edge cases I keep in mind are these. The lists probably start empty on a fresh fragment, since the existing by-hand test relies on B sitting at index 1 after `addAll`. `ShadowVpnService` prepare results are reset between tests, so the default still makes Home ask for consent, as the fastest-DNS test already depends on. Home might show a toast on refusal, but I assert nothing about one, because the lines give me no text to hold it to.

The label check assumes the button shows the `start_dns` string before any service runs. The fastest-DNS test says a polling round during consent shows the stopped state, and the return test expects `start_dns` right after a stop. Both suggest this is the stopped label, though I still have to confirm it against the fragment's initial layout.

The header comment describes the search as probing, asking for consent, starting the service and offering the rate dialog. Once refusal is covered, that summary is incomplete, so I extend it to say that a refused consent starts nothing, and I rewrap the rest of the paragraph.

No production code changes, and no existing assertion is dropped or weakened. The fastest-DNS test keeps every check by way of the helper. The new cases only add expectations about the refusal path and about a retry after it.

@@ -2,9 +2,9 @@
  * Tests Home through the real activity. It covers the live ping and network labels, the polling
  * AsyncTask's life alongside the fragment, the stored interval and tips choices, and the
  * fastest-DNS search. The search probes every pair, asks for VPN consent, starts DNSService with
- * the lowest pair and then offers the rate dialog. Probes really run, so the helpers sleep and
- * idle the main looper until a condition holds, and setOnline swaps Robolectric's active network
- * to drive the offline paths.
+ * the lowest pair and then offers the rate dialog, or starts nothing when consent is refused.
+ * Probes really run, so the helpers sleep and idle the main looper until a condition holds, and
+ * setOnline swaps Robolectric's active network to drive the offline paths.
  */
 package com.jalrotia.hypnetpro.ui.home;
 
@@ -142,15 +142,7 @@
 
     @Test
     public void fastestDnsAsksConsentThenStartsTheServiceWithTheLowestPair() throws Exception {
-        // The search dialog shows at once and closes when every pair has been probed.
-        click(R.id.button);
-        assertTrue(home.searchDialog.isShowing());
-        waitFor(() -> !home.searchDialog.isShowing());
-        // Consent is asked through an activity started for result, and no service starts until
-        // that result comes back.
-        IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(consent);
-        assertNull(shadowOf(app).peekNextStartedService());
+        IntentForResult consent = searchUntilConsent();
         // RESULT_OK makes Home start DNSService. Robolectric does not run started services by
         // itself, so the test creates the service from the recorded intent.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
@@ -176,6 +168,26 @@
     }
 
     @Test
+    public void refusedConsentStartsNothingAndTheNextPressAsksAgain() throws Exception {
+        IntentForResult consent = searchUntilConsent();
+        // RESULT_CANCELED is what the consent screen returns when the user declines.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A refusal starts no service, so nothing answers on the bus, the button still offers to
+        // start and no rate dialog follows.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(home.presenter.isWorking());
+        assertEquals(activity.getString(R.string.start_dns), text(R.id.button_tv));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_button));
+
+        // The refusal is not kept: the next press searches and asks for consent again, and agreeing
+        // this time starts the service.
+        consent = searchUntilConsent();
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void onReturnTheRunningServerShowsAndTheButtonStopsIt() throws Exception {
         DNSService service = searchAndStart();
         String name = text(R.id.connected_dns);
@@ -222,6 +234,20 @@
     }
 
     @Test
+    public void refusedConsentByHandStartsNothingEvenWithAWinnerReady() {
+        // Two pairs with a clear winner, so only the result code stands between the lists and a
+        // start.
+        home.dnsName.addAll(Arrays.asList("A", "B"));
+        home.dns1.addAll(Arrays.asList("a1", "b1"));
+        home.dns2.addAll(Arrays.asList("a2", "b2"));
+        home.dnsPing.addAll(Arrays.asList(300, 50));
+        home.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(home.presenter.isWorking());
+    }
+
+    @Test
     public void searchStopButtonCancelsAndStartsNothing() throws Exception {
         click(R.id.button);
         // Stop closes the dialog at once. The test waits for the probe task to reach FINISHED so
@@ -326,6 +352,20 @@
         assertFalse(new DataManager(app).getBoolean("RATE_APP_KEY", true));
     }
 
+    /** Runs the search without consent given before, and returns the consent request it ends with. */
+    private IntentForResult searchUntilConsent() throws Exception {
+        // The search dialog shows at once and closes when every pair has been probed.
+        click(R.id.button);
+        assertTrue(home.searchDialog.isShowing());
+        waitFor(() -> !home.searchDialog.isShowing());
+        // Consent is asked through an activity started for result, and no service starts until
+        // that result comes back.
+        IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        assertNull(shadowOf(app).peekNextStartedService());
+        return consent;
+    }
+
     /** Runs the search with consent given before, and creates the service its intent asks for. */
     private DNSService searchAndStart() throws Exception {
         // A null prepare result means consent was already given, so no consent activity starts and
